The shell helper has no way to run a command with a time limit or to learn whether it succeeded. The capturing calls block until the command closes its output, so a hung command stalls the request thread indefinitely. They also discard the exit status, so `false` and `true` both come back as an empty string, and callers resort to tricks like appending `echo $?`. I want a way to run a command with a bounded wait and get back its output lines, its exit code and whether it ran out of time. The existing calls must keep behaving exactly as they do today.

Today execReadToArrayShell starts /bin/sh -c with standard error inherited, wraps standard output in a UTF-8 reader, collects every line and only then calls waitFor. Reading to end of stream before waiting avoids the full-pipe deadlock, but it also means the call cannot return until the command closes its standard output. There is no limit anywhere. A command that never finishes, or never closes its output, holds the calling thread forever. execReadShell and execReadToLine are built on this method, so they inherit the same unbounded wait.

The second gap is the exit status. waitFor's return value is dropped, and the in-code comment says so plainly. execReadShell("false") and execReadShell("true") both return "". The program already works around this: one caller runs "uscale-update checkfile;echo $?" and parses the printed status out of the text. That works, but it mixes the status into the output and depends on the command not printing anything of its own.

I don't want to change the existing methods. Their callers include disc formatting and firmware checks, which can legitimately take a long time. Any default timeout I picked would be wrong for some of them. Making them throw on a non-zero status would also break sequences such as "umount" of something that may not be mounted, which are expected to fail quietly. So the right shape is a new, separate entry point. It takes the command, a timeout and a TimeUnit, and returns a small result object. Existing call sites compile and behave exactly as before, and new code can opt in where it cares.

The result carries three things. The first is the exit code. The second is the lines read from standard output, as an unmodifiable list. The third is a timed-out flag. I add two conveniences on top: getOutput joins the lines with "\n" and trims, the same way execReadShell does, and isSuccess means the command finished in time with status 0. When the shell has not exited by the deadline, the exit code is -1. A real status from sh lies in 0 to 255, including the 128-plus-signal values Java reports for killed processes, so -1 cannot be mistaken for one.

To bound the wait, the reading cannot happen on the calling thread anymore, because a blocked readLine cannot be timed out. I borrow the pattern execShell already uses. A daemon thread drains the stream, and its IOException or UncheckedIOException is logged at debug with the same "命令输出读取结束" message. Instead of logging, it appends to a synchronized list. Meanwhile the caller uses waitFor(timeout, unit). Because the reader is a daemon, it cannot keep the JVM alive if something keeps the pipe open.

If waitFor returns false, I call destroyForcibly on the shell and log a warning with the command. Only the sh process is killed. Anything it started in the background may survive, and I note that in a comment rather than pretend otherwise. If the shell did exit, I still need to wait for the reader so no trailing lines are lost. That wait must also respect the deadline, so I take a deadline from System.nanoTime() at the start and join for the remaining time. One trap here is that Thread.join(0) means "wait forever". So the remaining milliseconds are clamped to at least 1. Computing deadline minus now stays correct even if nanoTime plus a huge timeout wraps around, since the subtraction wraps back.

The timed-out flag is true if either the shell did not exit or the reader was still alive after that join. In the second case the exit code is the real one, because the shell did finish, but the lines may be incomplete. That is why the flag is about completeness and not only about the shell. The lines are copied under the list's own lock before returning, because the reader thread may still be appending in exactly these cases.

An interrupt during waitFor or join follows the house style. It restores the interrupt flag and wraps the exception in IOException. Before that I also kill the shell, so an abandoned command does not linger. On that path the process may already have exited, and destroyForcibly is harmless then.

Here are some examples. "sleep 30; echo done" with a 5-second limit currently takes 30 seconds through execReadToArrayShell and returns ["done"]. Through the new call it returns after about 5 seconds, with timedOut true, exitCode -1 and no lines, and the shell is killed. For "false" with any sensible limit, execReadShell returns "" today. The new call returns exitCode 1, empty lines and isSuccess false, while "true" gives exitCode 0 and isSuccess true. So the "; echo $?" workaround becomes unnecessary for new code.

Edge cases remain. A timeout of zero or less makes waitFor return almost immediately, so a command that has not already exited is killed and reported as timed out. That is the literal meaning of the limit, and I document it rather than special-case it. A null unit fails with NullPointerException from toNanos before any process is started. A start failure still surfaces as IOException from ProcessBuilder.start. Standard error stays inherited, as in execReadToArrayShell, so the lines are standard output only and match what the older call would have returned.

Outside the new method and type, little else changes. The imports gain ArrayList, Collections and TimeUnit. The header comment gains a sentence about the bounded call. The comment inside execReadToArrayShell still correctly says the status is not inspected there, and I extend it to mention that it has no time limit and to point at the new call. No existing signature, result, message or exception changes.

A test should pin down four things. First, "exit 3" reports 3 and is not a success. Second, "printf 'a\nb\n'" gives exactly the lines a and b, with getOutput equal to "a\nb". Third, "sleep 5" with a 200-millisecond limit returns well before 5 seconds with timedOut true and exitCode -1. Fourth, a command that prints a line and then sleeps past the limit still returns the line read before the deadline. A last check should confirm that execReadShell on the same commands returns what it returns now.

@@ -2,7 +2,8 @@
  * Runs shell commands through /bin/sh -c and builds command strings for finding and killing
  * processes. execShell runs commands for their effect and logs their combined output.
  * execReadToArrayShell captures standard output as lines, and execReadShell and execReadToLine
- * reduce those lines to a single string.
+ * reduce those lines to a single string. execResultShell waits at most a given time and reports
+ * the exit status and whether the limit was reached alongside the lines.
  */
 package com.zenvilix.system.tool;
 
@@ -11,7 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,11 +71,53 @@
         Process process = new ProcessBuilder("/bin/sh", "-c", cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             // All output is read before waitFor, so a command that fills the pipe buffer cannot
-            // block while this thread waits; the exit status is not inspected.
+            // block while this thread waits. There is no time limit and the exit status is not
+            // inspected; execResultShell bounds the wait and reports the status.
             List<String> lines = reader.lines().collect(Collectors.toList());
             process.waitFor();
             return lines;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * 执行命令，至多等待 timeout；返回退出码与标准输出各行，超时则结束 shell 并标记超时
+     */
+    public static ShellResult execResultShell(String cmd, long timeout, TimeUnit unit) throws IOException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Process process = new ProcessBuilder("/bin/sh", "-c", cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        // Output is read on its own thread so that the wait below can give up at the deadline
+        // instead of blocking until the command closes its standard output.
+        Thread output = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                reader.lines().forEach(lines::add);
+            } catch (IOException | UncheckedIOException e) {
+                LOGGER.debug("命令输出读取结束: {}", cmd);
+            }
+        });
+        output.setDaemon(true);
+        output.start();
+        try {
+            boolean exited = process.waitFor(timeout, unit);
+            if (!exited) {
+                // Only the shell is killed; children it started in the background may keep running.
+                process.destroyForcibly();
+                LOGGER.warn("命令执行超时: {}", cmd);
+            } else {
+                // join(0) would wait forever, so at least 1 ms is used once the deadline has passed.
+                output.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            }
+            boolean complete = exited && !output.isAlive();
+            List<String> snapshot;
+            synchronized (lines) {
+                snapshot = new ArrayList<>(lines);
+            }
+            return new ShellResult(exited ? process.exitValue() : -1, snapshot, !complete);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
@@ -123,4 +169,44 @@
         // so a'b stays inside one quoted argument.
         return text.replace("'", "'\\''");
     }
+
+    /**
+     * 命令执行结果：退出码、标准输出各行、是否超时
+     */
+    public static final class ShellResult {
+        private final int exitCode;
+        private final List<String> lines;
+        private final boolean timedOut;
+
+        private ShellResult(int exitCode, List<String> lines, boolean timedOut) {
+            this.exitCode = exitCode;
+            this.lines = Collections.unmodifiableList(lines);
+            this.timedOut = timedOut;
+        }
+
+        /** shell 退出码；shell 未在时限内退出时为 -1 */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** 标准输出各行；超时时只含截止前读到的行 */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /** 各行以换行连接并去掉首尾空白，与 execReadShell 相同 */
+        public String getOutput() {
+            return String.join("\n", lines).trim();
+        }
+
+        /** shell 未在时限内退出，或其输出未在时限内读完 */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /** 在时限内结束且退出码为 0 */
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+    }
 }
